The emoji picker adapter spells out its page layout by hand in several places. The cell count and the image offset are each an if-chain over pages 0 to 3 with 24, 48 and 72 written in directly. The text codes are built by a three-way padding branch, then copied into the lookup map in a second loop. Adding images, or changing how many cells a page holds, means editing every chain and keeping them in step. Page sizes and offsets should come from one page size and the length of the image table. The codes each image maps to and what today's pages show must stay exactly the same.

The adapter serves one page of the emoji grid. It answers two questions: how many cells the page has, and which entry of emotions each cell shows. Both answers are written out once per page number. getCount returns 24 for pages 0, 1 and 2, returns emotions.length - 72 for page 3, and falls through to 0 otherwise. getView repeats the same four-way branch and adds 0, 24, 48 or 72 to the position before indexing emotions. The arithmetic behind both chains is one rule: a page starts at page times 24 and holds at most 24 cells. The rule is never stated, so every offset is a literal that has to agree with the others by hand.

That is fragile. The image table has 86 entries, and page 3 ends up with 86 - 72 = 14 cells only because the last branch subtracts 72. If a few more images go into emotions, the last page grows past 24 cells and nothing creates a fifth page. If the page size changes, seven literals in two methods have to change together. The comment in getView already says LookUtil uses the same page-times-24 arithmetic to report a tapped index. The rule clearly exists; it just has no single home.

I want one private constant for the page size and one small private helper that returns the index in emotions of the first cell on this adapter's page, currentPage times that size. getCount then has a uniform shape. If the page number is negative or the start lies at or past the end of emotions, the page is empty. Otherwise it holds the smaller of a full page and what remains of the table. getView collapses to one call that indexes emotions at the page start plus position.

Checking this against the present values: page 0 gives start 0 and min(24, 86) = 24, as before. Pages 1 and 2 give starts 24 and 48, with 62 and 38 entries remaining, so 24 each, as before. Page 3 gives start 72, 14 remaining, and min(24, 14) = 14, the same as emotions.length - 72 today. Page 4 gives start 96, which is at least 86, so 0 cells, matching today's fall-through. A negative page also gets 0, because I test currentPage < 0 before trusting the start. That also keeps a negative page from producing an index below zero.

In getView, page 1 position 5 gives 24 + 5 = 29, so emotions[29] appears, as the existing comment promises. Page 3 position 13, the last cell there, gives 72 + 13 = 85, the final entry. Today getView sets no image at all for pages outside 0 to 3. Under the new lines such a page never reaches getView, because getCount reports 0 cells for it while the table is this size. The one place where behaviour diverges is a hypothetical larger table. A fifth page would then get cells and images instead of staying empty, and that is the point of deriving counts from emotions.length. How many pages the picker creates is probably decided by a loop in LookUtil that builds one adapter per page number. Whether that loop counts pages from the table or from a fixed number still has to be checked before anyone adds images. That caller is outside this class, and I leave it as it is.

I considered keeping the if-chains and just replacing 24, 48 and 72 with multiples of a constant. That still leaves four branches that each say the same thing, and it still caps the picker at four pages. A switch over currentPage has the same problem. The general formula is shorter and correct for every page, so the branching has nothing left to encode.

The static block has the same kind of duplication. The padding uses three branches: "/s00" + i below 10, "/s0" + i from 10 to 99, and "/s" + i otherwise. A second loop then walks emotions.length again only to copy symbols[i] into map. symbols is sized from emotions.length, so the two loops cover exactly the same indices, and one loop can fill both. The three-way branch is zero-padding to a width of three, which String.format with "%03d" does directly. For 7 it gives "/s007", for 42 "/s042", and for 100 or more it writes the number unpadded, as the last branch does today. For every index that exists now, and for any that might be added, the code string is character for character the same.

One trap matters here. These codes are the text form of an emoji inside a message. LookUtil reads map to turn a tapped index into text and to find the image behind a code in received text. Those strings are effectively a stored and transmitted format. String.format without a locale uses the device's default locale, and under some locales that can render digits in a non-ASCII script. A phone set to such a language would then produce codes that no other device recognises. So the format call gets Locale.US explicitly, which pins the digits to ASCII 0–9 regardless of the device. That needs an import of java.util.Locale alongside the existing java.util imports.

The public surface stays untouched. map keeps its name, type and contents: keys 0 to 85 mapped to "/s000" through "/s085". emotions keeps its entries and order, so LookUtil's lookups through map.get, map.containsValue, the entrySet walk and emotions[index] all see the same data. The constructor signature stays the same, and getItem and getItemId still return the position. The page size constant and the page-start helper are both private, so no other class gains a dependency on them. The public static fields keep their current declarations.

Comments have to follow the code. The getCount javadoc currently describes pages 0 to 2 and page 3 explicitly, and says any other page number gets 0 cells. It becomes a description of full pages plus a shorter last page, keeping the 86 - 72 = 14 example. It also says that a page starting past the end, or a negative page, is empty. The comment in getView speaks of "page * 24". It now refers to the page size and keeps the page 1, position 5 example, which is still true. The padding comment inside the static block now mentions the locale choice, since that is the non-obvious part. The Chinese comment over the block now covers both the code strings and the map entries, because one loop does both.

The class header comment still holds: pages 0 to 2 show 24 images, page 3 shows the rest, and page n starts at n * 24. I leave it alone. The LinearLayout cast and the LOOK_SIZE sizing in getView are unrelated to the page arithmetic and stay exactly as written.

A test should pin the pieces most likely to regress. It should check that map holds one entry per image and that map.get(0), map.get(7), map.get(42) and map.get(85) are "/s000", "/s007", "/s042" and "/s085". It should also check these under a default locale that uses non-ASCII digits. For counts, it should check that adapters for pages 0 to 3 report 24, 24, 24 and 14, and that pages 4 and -1 report 0. The sum of the counts over pages 0 to 3 should equal emotions.length. For getView, a Robolectric-style test could check that page 3 position 13 binds the last resource in emotions.

Nothing else in the file has to move. The inflation and recycling of convertView stay as they are. The only behavioural differences are ones a larger image table would expose: pages past the fourth become possible, and a last page can never exceed the page size. Neither is reachable with the 86 images the table holds today.

@@ -19,6 +19,7 @@
 import com.wellafen.heyi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
 
     private LayoutInflater inflater;
     private int currentPage;
+    /**
+     * Number of cells on every full page; page n starts at index n * PAGE_SIZE of emotions.
+     */
+    private static final int PAGE_SIZE = 24;
     /**
      * Index to text code, filled for every entry of emotions; it is public and static, so LookUtil
      * reads this same instance.
@@ -65,21 +70,12 @@
     private static String[] symbols = new String[emotions.length];
 
     static {
-        // 初始化表情对应的文字表示
+        // 初始化表情对应的文字表示,并记录表情下标对应文字表示
         for (int i = 0; i < symbols.length; i++) {
             // Pads the index to three digits: 7 gives /s007 and 42 gives /s042, while an index of
-            // 100 or more would take the last branch unpadded.
-            if (i < 10) {
-                symbols[i] = "/s00" + i;
-            } else if (i > 9 && i < 100) {
-                symbols[i] = "/s0" + i;
-            } else {
-                symbols[i] = "/s" + i;
-            }
-        }
-
-        // 表情下标对应文字表示
-        for (int i = 0; i < IconGridAdapter.emotions.length; i++) {
+            // 100 or more is written unpadded. Locale.US keeps the digits ASCII whatever the
+            // device language, so every device builds the same codes.
+            symbols[i] = String.format(Locale.US, "/s%03d", i);
             map.put(i, symbols[i]);
         }
     }
@@ -93,23 +89,27 @@
     }
 
     /**
-     * Pages 0 to 2 hold 24 cells each, and page 3 holds what is left: 86 - 72 = 14 with the 86
-     * images listed. Any other page number gets 0 cells.
+     * Every page holds PAGE_SIZE cells except the last, which holds what is left: 86 - 72 = 14 on
+     * page 3 with the 86 images listed. A negative page number, or a page that starts past the
+     * end of emotions, gets 0 cells.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (currentPage == 0) {
-            count = 24;
-        } else if (currentPage == 1) {
-            count = 24;
-        } else if (currentPage == 2) {
-            count =24;
-        } else if (currentPage == 3) {
-            count =  emotions.length-72;
+        if (currentPage < 0) {
+            return 0;
         }
+        int start = getPageStart();
+        if (start >= emotions.length) {
+            return 0;
+        }
+        return Math.min(PAGE_SIZE, emotions.length - start);
+    }
 
-        return count;
+    /**
+     * Index in emotions of the first cell on this adapter's page.
+     */
+    private int getPageStart() {
+        return currentPage * PAGE_SIZE;
     }
 
     @Override
@@ -141,17 +141,9 @@
         linearParams.width = LookUtil.getInstance().LOOK_SIZE;
         imageView.setLayoutParams(linearParams);
 
-        // Offsets by page * 24, the same arithmetic LookUtil uses to report the tapped index; for
-        // example, page 1, position 5 shows emotions[29].
-        if (currentPage == 0) {
-            imageView.setImageResource(emotions[position]);
-        } else if (currentPage == 1) {
-            imageView.setImageResource(emotions[position + 24]);
-        } else if (currentPage == 2) {
-            imageView.setImageResource(emotions[position + 48]);
-        } else if (currentPage == 3) {
-            imageView.setImageResource(emotions[position + 72]);
-        }
+        // Offsets by page * PAGE_SIZE, the same arithmetic LookUtil uses to report the tapped
+        // index; for example, page 1, position 5 shows emotions[29].
+        imageView.setImageResource(emotions[getPageStart() + position]);
 
         return convertView;
     }
